The banner strip on the children's clothes page stops being useful after one pass. It runs to the last banner and stays there, while the timer keeps ticking. A swipe is ignored, so the next automatic turn can pull the user back, and banners reached by hand are not reported as seen. After a reload, the first new banner may go unreported.

The strip should loop, continue from wherever the user swipes, and start at the first banner after a reload. It should hold still while being dragged, when the page is not in the foreground, or when there are fewer than two banners.

The strip has one piece of state, bannerIndex, and at present only the timer moves it. Each tick adds one in scrollToNextBanner, scrolls to that number and calls exposeCurrentBanner. Nothing brings the number back down, nothing reads the strip's real position, and the reload branch states outright that it does not reset the index. All the complaints in the task follow from that.

With three banners the present ticks give 1, 2, 3, 4 and so on. At 3 the check in exposeCurrentBanner, bannerIndex >= topBanners.size(), is true and the method returns, so nothing is reported. The scroll request points at a position with no banner, assuming the adapter has one item per entry in topBanners, so the strip probably just rests on the last one. With the index taken modulo the list size, the same ticks give 1, 2, 0, 1, and every value names a real banner.

A reload makes the drift worse. Suppose the index has reached 3 and a reload brings three new banners. The exposure call still sees 3, fails the bounds check and reports nothing, so the new first banner is missed. If the reload brings five banners, the fourth is reported first. Going back to 0 on reload makes the first banner both the one on screen and the one reported.

Swiping is the other half. If the user swipes from the first banner to the third, bannerIndex is still 0. The next tick makes it 1 and scrolls back to the second banner, and the third is not reported at that time. I want the index to follow the strip, so a swipe to the third sets it to 2, reports that banner, and the next tick on a three-banner list goes to 0.

To learn where the strip came to rest I ask the snap helper for its snap view instead of asking the layout manager for the first completely visible item. The helper already decides which banner the strip settles on, so both share one definition of the current banner, even if a banner is narrower than the strip. That means keeping the PagerSnapHelper instance in a local variable and handing it to the scroll listener.

The position read from that view has to be treated with care. Right after notifyDataSetChanged the child views are invalid and getChildAdapterPosition answers NO_POSITION, which is -1. Without a check, -1 would go straight into bannerIndex. So the listener ignores anything below 0 or at or above topBanners.size(), and leaves the index as it was.

Order matters in the reload. RecyclerView.scrollToPosition stops any scroll in progress, and that can deliver an idle callback synchronously. If the index were set to 0 first, the callback could in principle overwrite it with an old position. I therefore refresh the banners, scroll to 0, and only then assign 0, with the exposure call following as it does today.

The timer needs a single rule in place of the start call inside updateBannerVisibility. At present it starts when there is more than one banner, and that method never stops it, so going from four banners to one or none leaves it ticking. I gather the condition in one method: the page is resumed, the strip is not being dragged, and there are at least two banners. When that holds the timer runs, otherwise it is stopped. Every event that can alter one of the three calls this method.

The foreground condition is worth having because ticks behind another page still advance the strip and report banners nobody is looking at. onResume and onPause set a flag and re-evaluate the timer. A response that arrives after the page has gone also finds the flag false, so it cannot start the timer again after onDestroy has stopped it. The exposure made directly by a reload keeps its present timing, even if the response lands while the page is paused; I leave that alone.

For dragging I read the strip's own scroll state rather than keep a second flag that could fall out of step. The listener skips the settling state completely. An automatic turn passes through settling too, and there is no reason to touch the timer in the middle of one. After a swipe the timer comes back once the strip is idle, so the user gets a fresh interval on the banner they chose, and the index is already correct by then.

I considered the usual endless pager, where the adapter claims a huge item count and maps positions back by remainder. It would make the step from last to first look like any other turn, but it changes what the adapter's positions mean and would need work outside this class. A smooth scroll back to position 0 is enough here. The banners it passes on the way are not reported, because only the turn target and the resting position are.

Looping also raises the question of repeated reports, since exposeCurrentBanner is now reached for the same banner on every lap. That method probably already skips banners reported since the last reload, as exposedBanners suggests, and I want to confirm that before relying on it. The other thing to check is AutoTurnTimer: start after stop has to work, and isRunning has to answer false once it is stopped.

From outside, the page stays the same. ChannelTest opens it by its route as a ChildClothesActivity, and neither the route nor any public member changes. The request parameters are not involved either. Both lifecycle overrides call super, and they assume initView has created the timer before the first onResume, which is probably the case, since onDestroy already uses turnPager without a null check.

Tests should pin the index sequence on a three-banner list, where the third tick lands on 0, and a swipe to the third banner, which should be reported and be followed by the first. A reload from any position should report the new first banner. For the timer, I would check that it is stopped after onPause, while dragging, and after a reload that leaves one banner or none, and that it runs again on resume or once the strip is idle with two or more.

@@ -116,10 +116,15 @@
     private BannerAdapter bannerAdapter;
     private AutoTurnTimer turnPager;        //自动轮播器
     /**
-     * Advanced by scrollToNextBanner and never wrapped here; exposeCurrentBanner ignores values
-     * outside topBanners.
+     * The banner the strip rests on or is moving to. scrollToNextBanner wraps it from the last
+     * banner to the first, BannerScrollListener follows swipes, and resetBannerPosition returns it
+     * to 0.
      */
     private int bannerIndex = 0;            //当前轮播的索引
+    /**
+     * True between onResume and onPause; updateBannerTimer keeps the timer stopped otherwise.
+     */
+    private boolean pageResumed = false;    //页面是否在前台
 
     //间距
     private int itemSpacing;
@@ -196,8 +201,10 @@
                             topBanners.addAll(result.topBanner);
                         }
                         // Refreshing the banners before exposing one lets exposeCurrentBanner find
-                        // the new list; bannerIndex itself is not reset here.
+                        // the new list, and the reset makes its first banner the current one.
                         updateBannerVisibility();
+                        //回到第一张
+                        resetBannerPosition();
                         //曝光当前轮播项
                         exposeCurrentBanner();
                     }
@@ -256,17 +263,23 @@
 
     /**
      * Called on each AutoTurnTimer tick. The PagerSnapHelper-backed strip scrolls to the next
-     * index, and that banner is then reported.
+     * index, or back to the first banner after the last one, and that banner is then reported.
      */
     private void scrollToNextBanner() {
-        bannerIndex++;
+        //少于2个，无需滚动
+        if (topBanners.size() < 2) {
+            return;
+        }
+
+        // For example, with 3 banners the index runs 0, 1, 2, 0 and so on.
+        bannerIndex = (bannerIndex + 1) % topBanners.size();
         binding.recyclerView.smoothScrollToPosition(bannerIndex);
 
         exposeCurrentBanner();
     }
 
     private void exposeCurrentBanner() {
-        // Guards against an empty list and against an index that has moved past the last banner.
+        // Guards against an empty list, where even index 0 is out of range.
         if (bannerIndex < 0 || bannerIndex >= topBanners.size()) {
             return;
         }
@@ -352,20 +365,41 @@
      * 更新轮播状态
      */
     private void updateBannerVisibility() {
-        // The strip is hidden when there are no banners. The timer starts only for two or more
-        // banners and is not restarted if it is already running.
+        // The strip is hidden when there are no banners. Whether it turns by itself is decided in
+        // updateBannerTimer.
         if (EmptyCheckUtils.isListNotEmpty(topBanners)) {
             binding.recyclerView.setVisibility(View.VISIBLE);
             bannerAdapter.notifyDataSetChanged();
-
-            if (topBanners.size() > 1) {
-                //大于1个，才有滚动的意义
-                if (!turnPager.isRunning()) {
-                    turnPager.start();
-                }
-            }
         } else {
             binding.recyclerView.setVisibility(View.GONE);
+        }
+        updateBannerTimer();
+    }
+
+    /**
+     * 轮播回到第一张
+     */
+    private void resetBannerPosition() {
+        // scrollToPosition stops a running scroll, which can call BannerScrollListener at once, so
+        // the index is set last.
+        binding.recyclerView.scrollToPosition(0);
+        bannerIndex = 0;
+    }
+
+    /**
+     * 更新自动轮播器状态
+     * The timer runs only while the page is in the foreground, the strip is not being dragged and
+     * there are at least two banners. A running timer is not restarted.
+     */
+    private void updateBannerTimer() {
+        boolean dragging = binding.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING;
+        //大于1个，才有滚动的意义
+        if (pageResumed && !dragging && topBanners.size() > 1) {
+            if (!turnPager.isRunning()) {
+                turnPager.start();
+            }
+        } else if (turnPager.isRunning()) {
+            turnPager.stop();
         }
     }
 
@@ -509,11 +543,14 @@
         });
 
         bannerAdapter = new BannerAdapter(this, topBanners);
-        // A horizontal list with PagerSnapHelper settles on one banner at a time, which matches
-        // the one-step scroll in scrollToNextBanner.
+        // A horizontal list with PagerSnapHelper settles on one banner at a time. The same helper
+        // tells BannerScrollListener which banner that is.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         binding.recyclerView.setAdapter(bannerAdapter);
-        new PagerSnapHelper().attachToRecyclerView(binding.recyclerView);
+        PagerSnapHelper bannerSnapHelper = new PagerSnapHelper();
+        bannerSnapHelper.attachToRecyclerView(binding.recyclerView);
+        //手动滑动时，同步轮播索引
+        binding.recyclerView.addOnScrollListener(new BannerScrollListener(bannerSnapHelper));
 
         marketFilter = new ChildMarketFilter(this);
         marketFilter.setFilterView(binding.filterThird);
@@ -591,6 +628,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        //回到前台，恢复轮播
+        pageResumed = true;
+        updateBannerTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Banners must not advance, and so be reported, while the user is on another page.
+        pageResumed = false;
+        updateBannerTimer();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the banner timer so it can no longer call scrollToNextBanner after the activity is
@@ -625,6 +678,51 @@
         }
     }
 
+
+    /**
+     * Keeps bannerIndex on the banner the strip comes to rest on, so automatic turns continue from
+     * where the user swiped to, and holds the timer while the strip is being dragged.
+     */
+    private class BannerScrollListener extends RecyclerView.OnScrollListener {
+
+        private final PagerSnapHelper snapHelper;
+
+        BannerScrollListener(PagerSnapHelper snapHelper) {
+            this.snapHelper = snapHelper;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView rv, int newState) {
+            super.onScrollStateChanged(rv, newState);
+            // Settling also happens during automatic turns, so the timer is left as it is until
+            // the strip is idle.
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                return;
+            }
+
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                syncBannerIndex(rv);
+            }
+            //拖动时暂停，停稳后恢复
+            updateBannerTimer();
+        }
+
+        private void syncBannerIndex(RecyclerView rv) {
+            View snapView = snapHelper.findSnapView(rv.getLayoutManager());
+            if (snapView == null) {
+                return;
+            }
+
+            // The position is NO_POSITION while a data change has not been laid out yet.
+            int position = rv.getChildAdapterPosition(snapView);
+            if (position < 0 || position >= topBanners.size()) {
+                return;
+            }
+            bannerIndex = position;
+            exposeCurrentBanner();
+        }
+
+    }
 
     private class RetryListener implements VVICStateView.ReloadClickListener {
 
